The quieter and louder buttons beside the volume slider move the volume by a single step per press, however long they are held. Crossing a wide range therefore takes a long run of separate taps. Holding either button should keep changing the volume, audibly as it goes, until the user lets go or the volume reaches its limit. A quick tap must still give exactly one step. A button that can go no further should be disabled until the volume moves back, whichever way it got there, so the user knows to stop pressing.

VolumeStepButton does its work in actionPerformed, which sets the slider to its current value plus volumeStep. Swing fires a button's action once, when the press is released over the button. Holding the button therefore buys nothing: the pressed image shows for as long as the finger is down, and one step follows at the end.

The second weakness is at the ends of the range. The comment in actionPerformed says that JSlider clamps the value, so a press at a limit changes nothing. The button still looks and behaves as if it were live. That is tolerable for single taps. Once a held button repeats, the user needs a sign that there is nothing left to gain, and the repeat needs a natural place to stop, so I treat the two as one piece of behaviour.

For the repeat I use a javax.swing.Timer, owned by each button. It fires on the event thread, so it can touch the slider directly, and it coalesces by default, so a slow repaint or a slow engine call does not leave a queue of steps to play out after release. The initial delay is 600 milliseconds, long enough that an ordinary tap does not trigger it, and the interval after that is 200 milliseconds.

What starts and stops the timer is the button's own pressed and armed state, watched through a change listener. A mouse listener is the obvious alternative, but it would have to work out for itself what happens when the pointer slides off the button and comes back, and it would miss a press made from the keyboard. The button model already tracks all of that: pressed and armed together mean that the button is held with the pointer on it, and those are exactly the moments when stepping makes sense.

The delicate part is the release. The default model fires the action while pressed is being cleared, and only then announces the state change. After a hold, actionPerformed would therefore add one more step on top of the repeated ones. The repeated flag deals with this: the timer sets it before it steps, actionPerformed does nothing while it is set, and updateHold clears it once the button is no longer pressed. Because the action comes first, the flag is still set when it is needed.

Sliding off the button and back deserves its own thought. When the pointer leaves, the model is still pressed but no longer armed, so the timer stops while the flag keeps its value. If the pointer returns, the timer starts again with the full initial delay. If repeated steps had already happened, letting go then adds nothing. If none had, letting go gives the single step that the same gesture gives today.

Take a slider running from 0 to 10 that stands at 3, with the louder button held for a second and a half. Under the present lines the value goes to 4 on release and stays there. Under the new ones it nominally goes to 4 at 600 milliseconds, then 5, 6, 7 and 8 at 200 millisecond intervals, and the release at 1500 leaves it at 8. A tap of 100 milliseconds from 3 gives 4 both before and after.

Now take the same slider at 8 with the louder button held and not let go. The first repeat gives 9 and the second gives 10. At 10 updateAvailability disables the button. Disabling a button clears pressed and armed in the default model, which comes back through updateHold, stops the timer and clears the flag. That is why repeatStep sets the flag before calling step and not after: the other way round, a flag set after that reset would outlast the press it describes and stay set until the button is enabled again.

Availability hangs on the slider and not on the button's own presses. The value also moves when the knob is dragged and when setVolume is called, and TTSProvider does call setVolume on the controller with the engine's volume. If only the buttons' own steps updated the state, a louder button disabled at the maximum would stay dead after the volume came down some other way. Each button checks only the limit in its own direction, and it checks once in the constructor too, so a panel that opens at an end of the range starts out right. If minimum and maximum are equal, both buttons are disabled, which is honest.

I considered marking the slider as adjusting during a hold, so that only the final value counts, as one would for a knob being dragged. I decide against it. Volume is judged by ear, and a user holding the button wants to hear the speech grow louder and let go when it is right. Each repeated step is the same setValue call that a tap makes, so the provider sees nothing it would not see from quick tapping. It also means there is never an unsent value to settle when a hold is cut short.

A hold can be cut short by the panel being taken out of the window while a button is down, in which case the release may never arrive. Without care the timer would go on changing the volume of a panel nobody can see. Overriding removeNotify covers it: I clear armed first and pressed second, so no action fires, and the state change stops the timer and resets the flag. The button is then in a clean state if the panel is put back.

A volume that the engine sends in mid-hold needs no special handling. step reads the slider afresh each time, so the repeat simply carries on from the new value. What still has to be checked is which thread the engine's volume updates arrive on. setVolume already changes the slider from that thread, and the buttons' enabled state now follows along with it, so any problem there probably exists today as well.

Some comments need to move with the behaviour. The one in the step code, which says that a press at a limit changes nothing, now has to say that the button is disabled there. The one in setVolume speaks of a single slider listener, while the step buttons now listen too. The constructor signature of VolumeStepButton stays as it is, and setVolume keeps its code, so TTSProvider needs no adjustment.

A test should drive the button model directly. Arming, pressing and releasing at once must move the slider by exactly one. Holding past the initial delay must move it by more than one, and the release must add nothing. Stepping to the maximum must disable the louder button and leave the quieter one enabled, and lowering the slider from outside must enable the louder one again, with the next tap counting. Finally, removing the button from a displayed window in mid-hold must leave the slider still.

@@ -3,6 +3,8 @@
  * to bottom it stacks a collapsible tune area, then the options button that shows or hides it,
  * then a volume row. In the tune area a tab bar switches between the voice and rate radio buttons.
  * The volume row holds play/pause, a slider with step buttons on either side, and a close button.
+ * A step button that is held down keeps stepping, and it is disabled while the volume is at the
+ * limit it steps towards.
  * Voice, rate and volume choices, play/pause presses and close all go to the provider, which
  * pushes engine state back through setVolume and setPlaying. Construction throws ReaderException
  * when the engine's current voice or rate cannot be shown.
@@ -39,6 +41,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -161,7 +164,9 @@
             }
         });
         sliderPanel.add(volumeSlider, BorderLayout.CENTER);
-        // The left button steps by -1 and the right by +1, both acting on the same slider.
+        // The left button steps by -1 and the right by +1, both acting on the same slider. Each
+        // one also watches the slider, so it is disabled at its own limit no matter whether a
+        // button, the knob or the engine moved the volume there.
         sliderPanel.add(new VolumeStepButton(resources.getString("tts.volume.quieter.img"),
                                              resources.getString("tts.volume.quieter.active.img"),
                                              -1, volumeSlider), BorderLayout.WEST);
@@ -441,17 +446,63 @@
     }
 
     /**
-     * VolumeStepButton steps the volume up or down when pushed, depending on whether stepUpDown's value is 1 or -1
+     * VolumeStepButton steps the volume up or down when pushed, depending on whether stepUpDown's value is 1 or -1.
+     * A tap gives one step. Holding the button down repeats the step until it is let go or the
+     * slider reaches the limit in that direction, where the button is disabled.
      */
     class VolumeStepButton extends JButton implements ActionListener {
+        /**
+         * Milliseconds the button must be held before the first repeated step. Long enough that
+         * an ordinary tap never repeats.
+         */
+        private static final int HOLD_DELAY = 600;
+        /**
+         * Milliseconds between repeated steps once they have begun.
+         */
+        private static final int REPEAT_INTERVAL = 200;
+
         int volumeStep;
         JSlider slider;
+
+        /**
+         * Runs only while the button is held with the pointer on it.
+         */
+        private Timer holdTimer;
+
+        /**
+         * True once the current press has made a repeated step. The action fired on release is
+         * then ignored, so that letting go does not add one step more.
+         */
+        private boolean repeated;
 
         public VolumeStepButton (String normalImage, String activeImage, int stepUpDown, JSlider slider) {
             // normal image is displayed when enabled but not being pressed, active image is displayed when being pressed
             super();
             volumeStep = stepUpDown;
             this.slider = slider;
+
+            // The timer has to exist before the listeners below, because any change of the
+            // button's state reaches updateHold.
+            holdTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeatStep();
+                }
+            });
+            holdTimer.setInitialDelay(HOLD_DELAY);
+
+            addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent ce) {
+                    updateHold();
+                }
+            });
+            slider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent ce) {
+                    updateAvailability();
+                }
+            });
+            // The starting volume may already be at a limit.
+            updateAvailability();
+
             setIcon(new ImageIcon(getClass().getResource(normalImage)));
             setPressedIcon(new ImageIcon(getClass().getResource(activeImage)));
             setBorder(null);
@@ -459,9 +510,63 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // JSlider keeps the value within its min and max, so at a limit the press changes
-            // nothing; at a maximum of 10, for example, +1 leaves 10. Any real change reaches the
-            // provider through the slider's change listener.
+            // On release the action fires before the button's state change is announced, so
+            // repeated still describes the press that is just ending.
+            if (!repeated) {
+                step();
+            }
+        }
+
+        /**
+         * Ends a hold when the button leaves the window, because the release may never arrive.
+         * Disarming comes first so that clearing the press does not fire the action.
+         */
+        public void removeNotify() {
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+            super.removeNotify();
+        }
+
+        /**
+         * Starts or stops repeating to match the button's state. Sliding off the button only
+         * pauses the repeat; the press is over when the button is no longer pressed.
+         */
+        private void updateHold() {
+            if (getModel().isPressed() && getModel().isArmed()) {
+                if (!holdTimer.isRunning()) {
+                    holdTimer.start();
+                }
+            } else {
+                holdTimer.stop();
+                if (!getModel().isPressed()) {
+                    repeated = false;
+                }
+            }
+        }
+
+        /**
+         * Enables the button only while the slider can still move in its direction. Disabling
+         * also clears the pressed state, which ends a running hold through updateHold.
+         */
+        private void updateAvailability() {
+            if (volumeStep > 0) {
+                setEnabled(slider.getValue() < slider.getMaximum());
+            } else {
+                setEnabled(slider.getValue() > slider.getMinimum());
+            }
+        }
+
+        private void repeatStep() {
+            // Set before stepping, because a step that reaches the limit disables the button and
+            // resets the flag on the way.
+            repeated = true;
+            step();
+        }
+
+        private void step() {
+            // JSlider keeps the value within its min and max, and the button is disabled once its
+            // limit is reached. Every change, repeated or not, reaches the provider through the
+            // slider's change listener, so a held button is heard as it goes.
             slider.setValue(slider.getValue() + volumeStep);
         }
     }
@@ -499,8 +604,9 @@
      * @param newVolume volume value to set
      */
     public void setVolume(int newVolume) {
-        // Setting an equal value is skipped. When the value is set, the slider's listener runs but
-        // finds it equal to the provider's volume, so nothing is sent back.
+        // Setting an equal value is skipped. When the value is set, the listener that informs the
+        // provider finds it equal to the provider's volume, so nothing is sent back. The step
+        // buttons listen too, and are enabled or disabled to suit the new value.
         if (volumeSlider.getValue() != newVolume) {
             volumeSlider.setValue(newVolume);
         }
